The exit ad popup keeps turning pages on its timer even while the user is swiping through the ads by hand. A page can be pulled away under the finger, or replaced moments after the user has swiped to it. Automatic rotation should hold while the user drags, and each page they settle on should stay up for a full interval before rotation carries on.

The view already listens to the pager, but onPageScrollStateChanged has an empty body, so nothing reacts when a finger takes hold of the page. Rotation runs from a timer with a fixed period that knows nothing about touch. A tick that falls due during a swipe still asks for the next page, and a tick that falls due just after a swipe replaces the ad the user has only just chosen to look at.

The scroll state callback is the right place for this, because it separates a drag from a programmatic page turn. A timed turn may report settling and idle, but it never reports SCROLL_STATE_DRAGGING. I therefore stop the timer on dragging and start it again on idle, but only if a drag was what stopped it. That needs one boolean, pausedByDrag. Without it, every timed turn that comes to rest would restart the timer as well, and an idle report could start rotation that was never running. Ignoring ticks while a finger is down would be simpler, but the period would keep its old phase and the page could still change right after release.

Take an interval of 4000 ms, with rotation starting at 0 s. The user starts dragging at 3.9 s and the page comes to rest at 4.8 s. Under the present code the tick at 4 s lands in the middle of the drag, and the one at 8 s comes 3.2 s after the page settled. With the change the timer is cancelled at 3.9 s and a new one is scheduled at 4.8 s, so the next turn comes at about 8.8 s. If nobody touches the pager, pausedByDrag stays false and the callback does nothing, so the turns stay at 4 s, 8 s and so on.

A few cases need care. The timer probably posts message 103 to the main thread, so a tick may already be queued when the drag begins; I remove that message along with stopping the timer. If the user grabs the page again while it is still settling, the timer is already null, so the flag must keep its value and not be recomputed as false. The dialog may also be closed in the middle of a drag, or a single ad may be loaded, before the pager reports idle. Resuming therefore requires looping to be true and the dialog to be showing, otherwise a timer could run behind a closed popup. If no timer is running when the drag starts, nothing is marked as paused and nothing is resumed.

A test should send dragging and then idle while rotation is running, and check that no turn happens during the drag and that the next one comes a full interval after idle. It should also cover two drags before one idle, idle without a preceding drag, and idle after the dialog has been dismissed; the last two must not start a timer.

@@ -99,6 +99,11 @@
      * onPageSelected.
      */
     private boolean looping = false;
+    /**
+     * True while a user's drag holds back a rotation that was running. The next idle state of the
+     * pager clears it and starts a fresh interval.
+     */
+    private boolean pausedByDrag = false;
     /**
      * 轮询图片的时间
      */
@@ -386,7 +391,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing
+        // Timed page turns never report DRAGGING, so only the user's own swipes pause rotation.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A second grab before the page settles finds no timer and leaves the flag set.
+            if (timer != null) {
+                stopAutoScroll();
+                if (handler != null) {
+                    // A tick already queued would still turn the page under the finger.
+                    handler.removeMessages(103);
+                }
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            pausedByDrag = false;
+            // The dialog may have been closed, or a single ad loaded, since the drag began.
+            if (looping && dialog != null && dialog.isShowing()) {
+                // The page the user settled on gets a full interval.
+                startAutoScroll();
+            }
+        }
     }
 
     @Override
